The tablet tests only ever play a camera in the first window of the one-window layout. The split test counts rows and cells after the four and nine buttons, but nothing checks that a camera picked through some other window's "+" ends up playing in that window, or that it leaves the other windows alone. Multi-window viewing is the main point of the tablet screen, so a wrong-cell or replace-instead-of-add mistake would go unnoticed. Tests should pick cameras through the "+" of chosen cells in the four- and nine-window layouts and check which windows play.

Today playOnPad always does the same thing. It starts the activity, clicks the "+" of cell(a, 0, 0), and builds the Intent the list would return: "DeviceInfo" from liveIntent with stream 1. It hands that back with result code 333, then waits until a.findViewById(R.id.Pad_Livevideo_Imageview_Area) is playing. The window layout is never changed first, so every playing test runs in the one-window layout and in its only cell.

oneFourAndNineWindowButtonsSplitTheView does cover the split. It checks the row count and the cells per row for Pad_FourVideo, Pad_NineVideo and Pad_OneVideo, plus the visibility of Pad_Voice. It stops at structure. No test picks a camera into cell (1, 1) of a four-way split or cell (2, 2) of a nine-way split, and none checks that the camera appears there and not somewhere else. No test checks that a second pick leaves the first stream running either. Those are the behaviours a user of the tablet actually relies on, so that is the gap to close.

The cleanest route is to let the existing helper work on any cell rather than copy it. I take the body of playOnPad and put it into a new helper, playIn(a, row, column, deviceId, cameraId). It clicks the "+" of cell(a, row, column), takes the recorded start-for-result Intent, returns the same "DeviceInfo" extra with 333, and waits for that cell's video to play. playOnPad(deviceId, cameraId) keeps its signature and becomes Host.start(padIntent()) followed by playIn at (0, 0). So the four tests that call it keep their meaning, and callers in other files, if any, still compile.

To watch one window I need that window's image view rather than the first match in the activity. The cell helper already returns the cell's ViewGroup. Its child 1 is the "+", so the video view is probably the cell's other child and probably carries the same Pad_Livevideo_Imageview_Area id in every cell. A small video(a, row, column) helper does cell(...).findViewById(R.id.Pad_Livevideo_Imageview_Area) and casts to ImageView. Searching inside the cell avoids counting on child positions I have not confirmed. In the one-window layout, (0, 0) is the only cell, so waiting on video(a, 0, 0) inside playOnPad should find the same view that a.findViewById found before. That assumption about the cell's contents is the one thing I still have to confirm against the layout when the tests run. The first test keeps its own a.findViewById call because it does not go through playOnPad.

The first new test splits into four and plays D001 camera 1 through the "+" of cell (1, 1). It then walks all four cells and asserts that playing is true exactly where row == 1 && column == 1. Under the present helper there was no way to express this. Every pick went to (0, 0), and a wrong-cell bug would have been invisible. Under the new lines, a camera landing in (0, 0) fails two of the four assertions. The test then plays D002 camera 2 through cell (0, 0). It asserts that (1, 1) is still playing and that (0, 1) and (1, 0) are still empty. That catches a second pick that replaces the first, or one that spills into a neighbour. I use D002/2 because withoutPtzOrIntercomTheTabletSaysSo already shows it reaches playing on this tablet. Its PTZ failure toast does not matter here.

The second new test does the same for the far corner of the nine-way split. It plays D001/1 through cell (2, 2) and asserts that (0, 0) is not playing. That pins down that the indices from cell really reach the third row and column once the grid is 3×3. It is also a guard against an activity that always fills the first free window whatever "+" was pressed.

Two details need care. getNextStartedActivityForResult consumes the recorded Intent, so each playIn call sees its own start. The second pick in the four-window test does not pick up the first one's list Intent. I compare playing(...) with assertEquals(boolean, boolean). That resolves to the Object overload through boxing, which is fine in JUnit. The single-cell checks use assertTrue and assertFalse, as the rest of the file does.

Nothing in resetNvr needs to change. playIn, like playOnPad, never starts the list activity, so m_list stays null in these tests. StandInNvr.reset still runs around each one, and no stream from the four-window test survives into the next.

The file's opening comment says a camera is handed to the activity directly "(playOnPad)". I extend that so it mentions playIn and choosing a window. I also rewrite the javadoc of playOnPad so it describes the delegation, and give playIn the old description of the returned Intent. No existing assertion is dropped or loosened. The split test, the zoom, PTZ and intercom tests, and the thumbnail test keep every check they have.

@@ -2,7 +2,8 @@
  * Robolectric tests of PadLiveVideoActivity on a landscape tablet configuration, with native
  * graphics so that bitmaps and drawn pixels are real. Each test starts the activity through Host
  * with padIntent(). A camera is chosen either through PadVideoListActivity1 or by handing the
- * activity that list's result directly (playOnPad). The test then waits with waitFor until video
+ * activity that list's result directly (playOnPad, or playIn for a chosen window of a split view).
+ * The test then waits with waitFor until video
  * plays and checks window layout, zoom, PTZ and intercom against StandInLive.Camera fields. Most
  * helpers come from LiveVideoPhoneTest. StandInNvr is reset around every test, together with any
  * list activity a test left running.
@@ -122,6 +123,36 @@
 	}
 
 	@Test
+	public void eachWindowPlaysTheCameraPickedThroughItsOwnPlus() throws Exception
+	{
+		Activity a = Host.start(padIntent());
+		a.findViewById(R.id.Pad_FourVideo).performClick();
+		// The bottom-right window gets the first camera; every other window must stay empty.
+		playIn(a, 1, 1, "D001", 1);
+		for (int row = 0; row < 2; row++)
+		{
+			for (int column = 0; column < 2; column++)
+			{
+				assertEquals(row == 1 && column == 1, playing(video(a, row, column)));
+			}
+		}
+		// A second camera in the top-left window plays beside the first rather than replacing it.
+		playIn(a, 0, 0, "D002", 2);
+		assertTrue(playing(video(a, 1, 1)));
+		assertFalse(playing(video(a, 0, 1)));
+		assertFalse(playing(video(a, 1, 0)));
+	}
+
+	@Test
+	public void nineWindowsPlayInTheLastCell() throws Exception
+	{
+		Activity a = Host.start(padIntent());
+		a.findViewById(R.id.Pad_NineVideo).performClick();
+		playIn(a, 2, 2, "D001", 1);
+		assertFalse(playing(video(a, 0, 0)));
+	}
+
+	@Test
 	public void threeDPositioningCentresAndZoomsOnTheRectangleDrawn() throws Exception
 	{
 		// The drag is made only after the camera reports ptzOpen.
@@ -187,18 +218,32 @@
 		return new Intent(app(), PadLiveVideoActivity.class).putExtra("PribetraDeviceInfo", nvrLogin());
 	}
 
-	/** "+" then a camera picked: the result of PadVideoListActivity1 (the device info of its thumbnail, stream 1). */
+	/** A freshly started tablet in its one-window layout, with the camera played in that window (see playIn). */
 	private static Activity playOnPad(String deviceId, int cameraId) throws Exception
 	{
-		Activity a = Host.start(padIntent());
-		cell(a, 0, 0).getChildAt(1).performClick();
+		return playIn(Host.start(padIntent()), 0, 0, deviceId, cameraId);
+	}
+
+	/**
+	 * The cell's "+" then a camera picked: the result of PadVideoListActivity1 (the device info of
+	 * its thumbnail, stream 1), waited for until that cell's video plays.
+	 */
+	private static Activity playIn(Activity a, int row, int column, String deviceId, int cameraId) throws Exception
+	{
+		cell(a, row, column).getChildAt(1).performClick();
 		Intent list = shadowOf(a).getNextStartedActivityForResult().intent;
 		// Builds the Intent the list returns: the device info for stream 1 under "DeviceInfo",
 		// sent with the same 333 result code the first test sees the list set.
 		Intent picked = new Intent().putExtra("DeviceInfo", liveIntent(deviceId, cameraId, 1).getSerializableExtra("PribetraDeviceInfo"));
 		shadowOf(a).receiveResult(list, 333, picked);
-		waitFor(() -> playing((ImageView) a.findViewById(R.id.Pad_Livevideo_Imageview_Area)));
+		waitFor(() -> playing(video(a, row, column)));
 		return a;
+	}
+
+	/** The video view of one window, looked up inside its cell rather than across the whole activity. */
+	private static ImageView video(Activity a, int row, int column)
+	{
+		return (ImageView) cell(a, row, column).findViewById(R.id.Pad_Livevideo_Imageview_Area);
 	}
 
 	private static ViewGroup cell(Activity a, int row, int column)
